The nickname screen treats blanks as a name. Typing only spaces enables the save button, and whatever is typed goes to the server with any blanks around it. After a successful save, the screen hands back the field's text at that moment, which need not be the name that was sent.

A name of nothing but blanks, including the full-width space common in Chinese input, should keep the button disabled and get the existing hint if submitted. Blanks around a real name should be dropped, those inside it kept, and the caller should receive exactly the name that was sent.

The field is read in four places, and each one takes the raw text. The watcher enables the button when s.length() > 0, setNickname gets nickName.getText().toString(), and the success callback reads the field again to fill the "user_nickname" extra. Nothing on this path asks whether the characters amount to a name, and nothing ties the value sent to the value handed back.

Take an input of three ordinary spaces. The length is 3, so the button becomes enabled. The check in submitNickName goes through StringUtils.isNotEmpty, which by its name tests only for emptiness, so it probably lets the spaces through to the request. I shouldn't rest the fix on how that helper treats blanks. If it gets text that has already been stripped, a blank name arrives as an empty string and the existing toast and return handle it either way.

The second input is " Ann " with one space on each side. Today all five characters go into the request and, if the field is untouched, into the result. With the ends stripped, the scan from the front stops at index 1 and the scan from the back stops at 4, so "Ann" is both sent and returned. For the three spaces, the front scan runs to 3 and meets the end, the result is empty and the button stays disabled. A name such as "Ann Lee" keeps its inner space, because only the ends are scanned.

String.trim() is the obvious tool, but it only cuts characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce easily, would survive it, and a name made of one such character would still look valid. Character.isWhitespace covers that one as well as tabs and line breaks, but it leaves out the no-break space U+00A0, which pasted text can carry. Character.isSpaceChar covers that, so I accept either test. Two small loops over the ends are enough, and they need no new import.

The mismatch on success has a different cause: the callback runs later than the request and looks at the field again. If "Ann" is sent and the field reads "Anna" when the reply arrives, the caller is told "Anna" although the server was given "Ann". The loading dialog probably makes this hard to trigger, but correctness shouldn't depend on a dialog. So I take the stripped name once at the top of submitNickName, keep it in a final local, and use that one value for the check, the request and the extra. This also means the stripping can't be forgotten in one of the three.

I considered rewriting the field's text to the stripped form while the user types, which would let the later reads stay as they are. That would be unpleasant: typing "Ann Lee" passes through "Ann ", and the space would vanish before the next letter. Calling setText inside afterTextChanged also triggers the watcher again. It is better to leave the field alone and apply the rule only when deciding on the button and when submitting.

A prefilled name still fires the watcher, so an ordinary one enables the button as before, while one consisting only of blanks now leaves it disabled. The comment in initData promises the button for any non-empty initial name, so it has to be reworded, and so does the class comment that describes the button and the returned name. EditDataActivity opens this screen and still gets result code 2 and the same extra key; the only difference it can notice is that the value is the stripped name that was sent.

A test should pin the button state for an empty field, for spaces, for a single U+3000 and for "Ann". It should also check that " Ann " puts "Ann" in both the request and the result, that "Ann Lee" passes unchanged, and that submitting only blanks sends no request. One more case is worth having: change the field between the request and its completion, and assert that the extra still holds the name that was sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. The current name arrives in the "user_nickname" extra, and
- * the save button in the title bar is enabled only while the field is non-empty. submitNickName
- * sends the new name through RemoteCalls.upDateUserInfo. On success it returns result code 2 with
- * the new name, which EditDataActivity matches in onActivityResult.
+ * the save button in the title bar is enabled only while the field holds more than blanks.
+ * submitNickName sends the new name, without the blanks around it, through
+ * RemoteCalls.upDateUserInfo. On success it returns result code 2 with the name that was sent,
+ * which EditDataActivity matches in onActivityResult.
  */
 package tv.buka.android2.ui.user.activity;
 
@@ -60,7 +61,7 @@
     @Override
     public void initData() {
         // The watcher is registered before the prefilled text is set, so a non-empty initial name
-        // fires afterTextChanged and enables the button.
+        // fires afterTextChanged, which enables the button unless the name is only blanks.
         right.setEnabled(false);
         nickName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,7 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                right.setEnabled(s.length() > 0);
+                right.setEnabled(trimNickName(s).length() > 0);
             }
         });
 
@@ -97,10 +98,35 @@
         }
     }
 
+    /**
+     * Cuts the blanks off both ends of a name and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese keyboards.
+     */
+    private String trimNickName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void submitNickName() {
+        // Read once, so that the name checked, sent and returned to the caller is the same even if
+        // the field changes before the reply arrives.
+        final String newNickName = trimNickName(nickName.getText());
+
         // The non-empty check runs again here because the button state only follows the last text
-        // change. An empty name shows a hint toast and sends nothing.
-        if (!StringUtils.isNotEmpty(nickName.getText().toString())) {
+        // change. An empty or blank name shows a hint toast and sends nothing.
+        if (!StringUtils.isNotEmpty(newNickName)) {
             ToastUtil.showToast(this, getResources().getString(R.string.setpass_nickname_hint));
             return;
         }
@@ -108,7 +134,7 @@
 
         RemoteCalls.upDateUserInfo(EditNickNameActivity.this
                 , InfoOuterClass$SetDataRequest.newBuilder()
-                        .setNickname(nickName.getText().toString())
+                        .setNickname(newNickName)
                         .build(), new RequestListener<InfoOuterClass$SetDataReply>() {
 
                     @Override
@@ -120,7 +146,7 @@
                         // result code 2 is what EditDataActivity checks.
                         Intent intent = new Intent(EditNickNameActivity.this
                                 , EditDataActivity.class);
-                        intent.putExtra("user_nickname", nickName.getText().toString());
+                        intent.putExtra("user_nickname", newNickName);
                         setResult(nickNameResultCode, intent);
                         finish();
                     }
